The commented-question tests only ever go through whole runs by checking the first option, so the screens are never walked with right answers. The only look at how a right answer is marked is the comparison against a wrong answer on one question of one part. A run should also be able to answer every question with its correct option, looked up in the part's own database, and check that the chosen option gets the right-answer color each time. Such a run should still end on the same menu, for a chapter III part and for chapter II.

Today `runToTheEnd` drives a run from a given counter to the last question. For each question it checks the counter text "Qts: n/total", checks `R.id.radio_button1`, and taps confirm twice. The first tap must not start a screen and must turn the label into "Próxima", or "Retornar" on the last question. The second tap either loads the next question in place or returns the activity that ends the run. Because the choice is hard-wired to the first option, every full run mixes right and wrong answers in whatever way the databases happen to fall. No full run ever takes the right-answer path on every question.

The right-answer colouring is checked in only one place. In the first chapter III test, one question of "Seção IV - Da Execução" is answered wrongly on purpose, and the test asserts that the right option is `#43A047` and all others `#F44336`. No test ever confirms the right option itself. So the branch of the screen that handles a correct answer is only exercised by accident, and its colour is never asserted. That is the gap I want to close. It is also a natural next option for the run helper rather than a new mechanism.

The way to find the shown question already exists in the file. The first test loops over the part's `getAllQuestions()` list and compares each `getQuestion()` with the text of `R.id.text_view_question`. That comparison deliberately assumes no order of questions on screen. I lift it into a small static helper, `shownQuestion`, that returns the matching `Mdl_01_qts_cmt` or null. The first test then calls that helper instead of its inline loop. Its `assertNotNull(shown)` and everything after it stay exactly as they are, so no check is loosened.

Next, `runToTheEnd` gets a fourth parameter, the part's question list. The existing three-argument form stays as a thin overload that passes null, so `chapterTwoRunsToItsEndAndReturnsToTheMenu` and the tail of the first test keep their present behaviour: first option, same assertions. With a list given, each iteration looks up the shown question, asserts it was found, and checks the option at `getAnswerNr() - 1` in `OPTIONS`. The lookup failure message is the counter text, so a failure names which question number had no match. After the first tap, the helper asserts that option's `getCurrentTextColor()` equals `Color.parseColor("#43A047")`.

I considered taking an int[] of option indices or a callback that picks the option. An index array would have to be written by hand and would break whenever a database's order or content changes. A callback is more machinery than one boolean-like choice needs, and nothing else in the file uses that style. Passing the list keeps the run tied to the same databases the other tests already read, and null cleanly means "first option as before".

On the colour assertion: the wrong-answer test shows that the right option is painted `#43A047` when it was not chosen. So asserting that colour for a chosen right option is grounded in what the screen already does. I deliberately assert nothing about the other four options on a right answer. The existing lines say only what happens to them on a wrong answer, and the screen may well leave them untouched when the choice is right. Pinning a colour for them would encode a guess.

Two examples show the behaviour. With questions null and a shown question whose answer number is 3, the present and new lines both check `radio_button1`, assert "Próxima" or "Retornar", and move on. With the list given for the same question, `option` becomes 2, so `radio_button3` is checked. After the first tap its text colour must be `#43A047`, and then the label and second-tap assertions run unchanged. For an answer number of 5, `option` is 4 and the last entry of `OPTIONS` is used. That mirrors the first test's comment, where answer number 5 gives right index 4.

Two new tests use the option. One opens "Seção VI - Disposições Finais" under chapter III, loads `jecrim_qts_cmt_c03_s06` with the screen as context, runs from 1 to the list size with the list, and expects `jecrim_qts_cmt_C03_Menu` at the end. This part is not walked end to end anywhere else in the file, so it adds coverage rather than repeating the Seção IV run. The other does the same for chapter II with `jecrim_qts_cmt_c02` and expects `jecrim_qts_cmt_Menu`, next to the existing first-option run of that chapter. Both rely on `getAllQuestions()` returning a list of `Mdl_01_qts_cmt`. That is certain for `jecrim_qts_cmt_c03_s04`, because the first test assigns it that way, and probably true for the sibling classes as well, since they are used the same way.

There are edge cases. If two questions in a list share the same text, `shownQuestion` keeps the last match, exactly as the inline loop did. Their answer numbers could then differ, but the existing test carries the same assumption and a duplicate text would be a database problem in its own right. If `getAnswerNr()` were outside 1 to 5, indexing `OPTIONS` would throw. That would be a real fault in the data worth surfacing, so I do not guard against it. The database list is built from the screen activity, as in the first test, so it reads the same data the screen shows.

Within the loop, the order of checks matters. The counter is asserted first, then the lookup, then the check. The colour is asserted only after the first tap, because before it the options carry their default colour. The label assertion stays after the colour assertion, so both the marking and the label change are pinned for every question of the run. The final return still happens only when n reaches total, and the thrown `AssertionError` for a run that never ends is unchanged.

Comments need mending where the change makes them untrue. The javadoc of `runToTheEnd` says it answers with the first option, which is now true only of the three-argument form, so each form gets its own description. The file header explains that each question is answered by checking an option. I add that a run may use the first option or each question's right option, and that the right option must then show the right-answer colour. The comment on the moved lookup travels with it into the helper.

What the new tests pin down: every question of the two walked parts can be found by text in its own database, and checking the recorded answer colours that option `#43A047` after the first tap. Across a run made entirely of right answers, the confirm button still goes through "Próxima" and "Retornar" and the run still lands on the same menu as a mixed run. No existing assertion is dropped or weakened, and no production code or other file is touched.

@@ -3,7 +3,9 @@
  * comentadas" to a chapter menu and then a part. Each question is answered by checking an option
  * and tapping confirm twice: the first tap marks the options and turns the button into "Próxima",
  * or "Retornar" on the last question; the second moves on in place or leaves for the chapter's
- * menu. The tests also compare screens with their question databases, follow the options menu and
+ * menu. A run can answer with the first option or with each question's right option, found in the
+ * part's database by the question text, and that right option must then show the right answer's
+ * color. The tests also compare screens with their question databases, follow the options menu and
  * back key, and check native ad requests against the "assinatura" preference.
  */
 package midenia.online.jecrim.jecrim_qts_cmt;
@@ -64,17 +66,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The question of the list whose text is on screen, or null when none matches. */
+    private static Mdl_01_qts_cmt shownQuestion(Activity screen, List<Mdl_01_qts_cmt> questions) {
+        Mdl_01_qts_cmt shown = null;
+        // The shown question is found by its text, so no order of questions on screen is assumed.
+        for (Mdl_01_qts_cmt question : questions) {
+            if (question.getQuestion().equals(text(screen, R.id.text_view_question))) shown = question;
+        }
+        return shown;
+    }
+
     /** From question number first, answers with the first option and moves on until the run leaves the screen. */
     private static Activity runToTheEnd(Activity screen, int first, int total) {
+        return runToTheEnd(screen, first, total, null);
+    }
+
+    /**
+     * From question number first, answers and moves on until the run leaves the screen. With questions null every
+     * question is answered with the first option; otherwise the shown question is looked up in questions, its right
+     * option is checked, and after the first tap that option must carry the right answer's color.
+     */
+    private static Activity runToTheEnd(Activity screen, int first, int total, List<Mdl_01_qts_cmt> questions) {
         // Confirm taps stay on this screen, so Screens.tap returns null, until the second tap on
         // the last question starts another screen, which is returned. For example, first 2 and
         // total 5 checks the counters 2/5 through 5/5.
         Button confirm = screen.findViewById(R.id.botao_confirma);
         for (int n = first; n <= total; n++) {
             assertEquals("Qts: " + n + "/" + total, text(screen, R.id.text_view_question_count));
-            ((RadioButton) screen.findViewById(R.id.radio_button1)).setChecked(true);
+            int option = 0;
+            if (questions != null) {
+                Mdl_01_qts_cmt shown = shownQuestion(screen, questions);
+                assertNotNull("Qts: " + n + "/" + total, shown);
+                option = shown.getAnswerNr() - 1;
+            }
+            ((RadioButton) screen.findViewById(OPTIONS[option])).setChecked(true);
             // The first tap only marks the answer and must not start a screen.
             assertNull(Screens.tap(screen, confirm));
+            if (questions != null) {
+                // A right answer paints the chosen option with the right answer's color.
+                assertEquals(Color.parseColor("#43A047"), ((RadioButton) screen.findViewById(OPTIONS[option])).getCurrentTextColor());
+            }
             assertEquals(n < total ? "Próxima" : "Retornar", confirm.getText().toString());
             Activity next = Screens.tap(screen, confirm);
             // Before the last question the second tap loads the next question in place.
@@ -98,11 +129,7 @@
         assertEquals("Selecione uma Resposta", ShadowToast.getTextOfLatestToast());
         assertEquals("Confirma", confirm.getText().toString());
 
-        Mdl_01_qts_cmt shown = null;
-        // The shown question is found by its text, so no order of questions on screen is assumed.
-        for (Mdl_01_qts_cmt question : questions) {
-            if (question.getQuestion().equals(text(screen, R.id.text_view_question))) shown = question;
-        }
+        Mdl_01_qts_cmt shown = shownQuestion(screen, questions);
         assertNotNull(shown);
         // right is the zero-based index of the correct option; (right + 1) % 5 picks the option
         // after it, wrapping, so the choice is always wrong. For example, an answer number of 5
@@ -130,6 +157,14 @@
         Activity end = runToTheEnd(screen, 2, questions.size());
         // A finished chapter III part returns to the chapter III menu.
         assertTrue(end instanceof jecrim_qts_cmt_C03_Menu);
+    }
+
+    @Test
+    public void aC03PartAnsweredRightColorsEachRightOptionAndReturnsToItsMenu() {
+        Activity screen = c03("Seção VI - Disposições Finais");
+        List<Mdl_01_qts_cmt> questions = new jecrim_qts_cmt_c03_s06(screen).getAllQuestions();
+        // Every question, from the first counter to the last, is answered with its right option.
+        assertTrue(runToTheEnd(screen, 1, questions.size(), questions) instanceof jecrim_qts_cmt_C03_Menu);
     }
 
     @Test
@@ -168,6 +203,14 @@
     }
 
     @Test
+    public void chapterTwoAnsweredRightRunsToItsEndAndReturnsToTheMenu() {
+        Activity screen = menu("Capítulo II - Dos Juizados Especiais Cíveis");
+        List<Mdl_01_qts_cmt> questions = new jecrim_qts_cmt_c02(screen).getAllQuestions();
+        // Right answers on every question still end the run at the questions menu.
+        assertTrue(runToTheEnd(screen, 1, questions.size(), questions) instanceof jecrim_qts_cmt_Menu);
+    }
+
+    @Test
     public void optionsMenuAndBackKeyOpenTheirScreens() {
         Activity host = c03("Disposições Gerais");
         // Paired by index with screens; the home button and the questions item both lead to
